Tapping a contact when picking one for a new call can crash, or save a different contact from the one tapped, if the list has changed since the row was drawn. The right contact should be saved, or the user told to choose again.

The click listener in onBindViewHolder reads mList.get(position) twice, once for the name and once for the id, and position is whatever it was when the row was bound. The list can be different by the time of the tap. AddNewCall and LeadContactNameDialog each hand in a list called mList, and the adapter probably keeps that same object, so a refresh on their side would change it under rows already on screen. Whether either of them removes single items or only reloads everything still has to be checked, but the listener should not depend on it.

Two inputs show the trouble. If five contacts are bound and the list is then emptied, a tap on the third row calls mList.get(2) on an empty list and throws IndexOutOfBoundsException. If A, B and C are bound, A is removed and the adapter is told only of that removal, B still carries position 1, so tapping B saves C, and tapping C asks for index 2 in a list of two and throws. With the position looked up at click time, B resolves to 0 and C to 1, so each saves itself. The emptied list gives either no position or an index beyond its size, and the user gets a short message while nothing is saved and no activity starts.

I considered saving the data object captured at bind, which never throws. It would, however, quietly accept a contact that has just left the list. A bounds check on the bound position alone would stop the crash but still save C for B. Asking the holder through getAdapterPosition covers both, and NO_POSITION also covers the short gap after a full refresh before rows are laid out again. In that gap the contact may still exist, so the message says that the list has changed, not that the contact is gone. The size check stays for a list that shrinks without the adapter being notified. A same-size replacement without notification remains undetected; that is for the caller to signal.

The holder has to be final for the listener to use it on any language level, while position no longer needs to be. The message is a literal in the code, because a string resource would mean touching another file. Tests should pin down that an unchanged list still saves the name and id of the tapped row and opens AddNewCallActivity, that a tap after an item removal saves the contact shown, and that a tap after the list is emptied saves nothing and shows the message.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -45,21 +46,28 @@
 
     /**
      * The row container, not just the name text, carries the click listener, so a tap anywhere on
-     * the row selects the contact.
+     * the row selects the contact, provided the row still has one when it is tapped.
      */
     @Override
-    public void onBindViewHolder(@NonNull Addnewcall_ContactListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Addnewcall_ContactListAdapter.ViewHolder holder, int position) {
 
         Lead_contact_list_data data = mList.get(position);
         holder.add_new_call_contactname.setText(data.getName());
         holder.lead_name_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name and id are read again at click time using the position captured at bind.
-                // Both are saved before startActivity, so they are stored by the time
+                // The list can change after the row is bound, so the position is looked up at
+                // click time. If the row has no contact any more, nothing is saved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    Toast.makeText(activity, "The contact list has changed. Please select the contact again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Name and id are saved before startActivity, so they are stored by the time
                 // AddNewCallActivity starts.
-                UserInfo.setleadContactName(activity, mList.get(position).getName());
-                UserInfo.setleadContactid(activity, mList.get(position).getId());
+                Lead_contact_list_data contact = mList.get(currentPosition);
+                UserInfo.setleadContactName(activity, contact.getName());
+                UserInfo.setleadContactid(activity, contact.getId());
                 activity.startActivity(new Intent(activity, AddNewCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 // Passing 0 for both animations suppresses the enter and exit transitions, so the
